Deleting a record today only drops its summary from the registry file. The marker file named by the record's ArchivoMarcadores entry stays in the app's files directory with nothing pointing at it, so deleted logs keep taking space and pile up over time. Callers need a way to ask, when they delete a record, for its marker file to go too. It must not remove a marker file that another record still uses, and it must leave the file alone if the summary could not be rewritten. Existing delete calls should keep behaving exactly as they do now.

BorrarJsonREG loads the registry file through loadJson, removes the given key and writes the whole object back with toString(4). Its comment says plainly that the marker file named in the record is not touched. Records are split across two files: JsonAgregarReg writes the summary under the record's name and the markers to the file named by REG.NombreArchivo, stored in the summary as ArchivoMarcadores. Once the summary is removed, nothing in the registry points at that marker file any more. No code in this class will ever read it or remove it again. LOGSlista deletes records through the three-argument BorrarJsonREG, so every record a user deletes leaves its marker file behind.

The obvious fix would be to make BorrarJsonREG always delete the marker file. I don't want to change what the existing call does, though. LOGSlista calls it with exactly three arguments, and other code may rely on markers surviving a summary deletion. So I'll add an overload that takes an extra boolean, borrarMarcadores. The three-argument form becomes a one-line delegation with false, which keeps today's behaviour word for word. The name stays BorrarJsonREG, so every current call still compiles and still leaves the marker file in place. A caller who wants the cleanup passes true.

The marker file name has to be read before the key is removed, because afterwards the record is gone from config. I use optJSONObject(Key) rather than getJSONObject, because today deleting an absent key is not an error. It simply rewrites the file unchanged, and the new path must not start throwing JSONException in that case. If the record exists, optString("ArchivoMarcadores", "") gives the name. If it was never stored, the empty fallback comes back. JsonAgregarReg puts REG.NombreArchivo directly, and org.json's put removes the key when the value is null, so a record saved with a null file name simply has no entry. The empty fallback then covers it.

Order matters. If the summary cannot be rewritten, the registry still holds the record. Deleting its marker file at that point would leave a record whose markers are gone. JsonLeerReg would then load it silently with no markers, because loadJson returns null for the missing file and the iterator falls back to empty. So the deletion runs only after a successful write. I track that with a flag, escrito, set inside the try-with-resources block right after writer.write.

The write goes through a FileWriter, which buffers. An error could surface on close, after escrito is already true. To narrow that window I call writer.flush() before setting the flag. A failure to push the data then lands in the catch while the flag is still false. The other exception paths stay as they are: the outer and inner catches only print, as before, and the method still throws nothing new.

Records can share a marker file. JsonAgregarReg writes markers to whatever NombreArchivo the Registro carries, and nothing prevents two records from naming the same file. Deleting that file for one record would strip the markers from the other. Before deleting, the helper walks config.keys(). At that point config no longer holds the removed key, and the helper checks whether any remaining entry is a JSON object whose ArchivoMarcadores equals the name. If one does, the file stays. Entries that are not objects return null from optJSONObject and are skipped. A registry file that was once created by initializeJson could hold a string entry like PrimerRun, and that entry is skipped the same way.

Two more guards sit in the helper. An empty name means there is nothing to delete. Without that guard, new File(getFilesDir(), "") would resolve to the files directory itself. delete() would fail on a non-empty directory anyway, but the guard makes the intent explicit. I also refuse to delete a name equal to jsonFile. A record that names the registry itself as its marker file should not take the freshly rewritten summary file down with it.

The helper returns a boolean: exists() && delete(). BorrarJsonREG ignores the result, which matches how the class treats write failures. A caller of the helper could still use it later. I make the helper private, since the only way in that makes sense is through the deletion of a record. I place it next to JsonAgregarReg, which is where the marker file is written. Keeping both pieces of marker-file handling close together means the writing and the removal are read side by side.

Take a registry holding a record "Pozo 9" with ArchivoMarcadores "Pozo 9.json" and NMarcadores 3. Today, BorrarJsonREG(context, "Registros.json", "Pozo 9") leaves Registros.json as an empty object, and Pozo 9.json stays on disk. With the new form and borrarMarcadores true, Registros.json still ends up empty, and Pozo 9.json is deleted. With false, or through the three-argument call, the result is exactly today's.

Now suppose a second record, "Pozo 10", also names "Pozo 9.json". Deleting "Pozo 9" with true rewrites Registros.json with only "Pozo 10" left. The in-use scan then finds "Pozo 10" naming the same file, so Pozo 9.json stays, and reading "Pozo 10" through JsonLeerReg keeps its markers. If the key passed in doesn't exist, archivoMarcadores stays empty. The file is rewritten unchanged as before, and nothing is deleted.

When loadJson returns null, because the registry is missing or unparseable, the method does nothing, as today. No summary is written, so no marker file is touched. That is the safe choice. Without the registry, I cannot tell whether another record still uses the file.

I deliberately leave JsonAgregarReg's behaviour alone. Re-saving a record under a different NombreArchivo, or with zero markers, can also leave a stale file. Cleaning that up on save would change what existing saves do without anyone asking for it, and this task is only about deletion. BorrarJson stays generic and untouched, because it knows nothing about records. The comment on BorrarJsonREG and the header comment both describe the marker file as untouched or do not mention deletion at all, so both need updating to describe the option and its guards.

A test should cover the following. A record saved through JsonAgregarReg with markers has its marker file removed after BorrarJsonREG with true. The three-argument call leaves that file in place. Two records sharing a marker file keep it when one is deleted with true. Deleting an absent key with true leaves every file as it was. In a Robolectric-style test like the existing ones, the application context and getFilesDir() are enough to check File.exists() before and after each call.

@@ -4,8 +4,10 @@
  * helpers JsonAgregar, BorrarJson and BorrarJsonREG load a file, change one key and write the
  * whole object back. A record is split across two files: JsonAgregarReg writes its summary under
  * its name in one file and its markers to the file named by ArchivoMarcadores, and JsonLeerReg
- * reads the summary and then loads that marker file. Dates are stored as Date.toString text and
- * parsed back with the matching English pattern.
+ * reads the summary and then loads that marker file. Deleting a record through BorrarJsonREG can
+ * optionally delete its marker file as well, which happens only after the summary file has been
+ * rewritten and only when no other record still names that marker file. Dates are stored as
+ * Date.toString text and parsed back with the matching English pattern.
  */
 package com.example.coltapp;
 
@@ -147,26 +149,47 @@
     }
 
     static void BorrarJsonREG(Context context, String jsonFile, String Key) throws JSONException {
+        // Only the summary is removed. The marker file named in the record is not touched here.
+        BorrarJsonREG(context, jsonFile, Key, false);
+    }
+
+    static void BorrarJsonREG(Context context, String jsonFile, String Key, boolean borrarMarcadores) throws JSONException {
         JSONObject config = null;
         File configFile = null;
-
-        // Same steps as BorrarJson. LOGSlista calls this one with a record name to drop that
-        // record's summary from Registros.json. The marker file named in the record is not touched
-        // here.
+        String archivoMarcadores = "";
+        boolean escrito = false;
+
+        // Same steps as BorrarJson. LOGSlista calls the three-argument form with a record name to
+        // drop that record's summary from Registros.json, which leaves the marker file. With
+        // borrarMarcadores set, the marker file named in the record is deleted too, but only once
+        // the summary file has been rewritten and only if no other record still names it.
         config = JsonUtil.loadJson(context, jsonFile);
         configFile = new File(context.getFilesDir(), jsonFile);
 
         if (config != null) {
+            // The marker file name has to be read before the record is removed. A missing key or
+            // a record without ArchivoMarcadores leaves the name empty, and nothing is deleted.
+            JSONObject JsonREG = config.optJSONObject(Key);
+            if (JsonREG != null) {
+                archivoMarcadores = JsonREG.optString("ArchivoMarcadores", "");
+            }
             try {
                 // Borrar parámetro
                 config.remove(Key);
                 try (FileWriter writer = new FileWriter(configFile)) {
                     writer.write(config.toString(4));
+                    writer.flush();
+                    escrito = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // If the summary could not be rewritten the record is still listed, so its markers
+            // must stay.
+            if (borrarMarcadores && escrito) {
+                borrarArchivoMarcadores(context, config, jsonFile, archivoMarcadores);
             }
         }
     }
@@ -361,6 +384,26 @@
         }
     }
 
+    // Deletes a marker file after its record has been removed from config. Nothing is deleted
+    // when the name is empty, when it is the summary file itself, or when another record left in
+    // config still names it, so records that share a marker file keep their markers. Returns true
+    // only when a file was actually deleted.
+    private static boolean borrarArchivoMarcadores(Context context, JSONObject config, String jsonFile, String archivo) {
+        if (archivo == null || archivo.isEmpty() || archivo.equals(jsonFile)) {
+            return false;
+        }
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            // Entries that are not records, such as PrimerRun, give null and are skipped.
+            JSONObject otro = config.optJSONObject(keys.next());
+            if (otro != null && archivo.equals(otro.optString("ArchivoMarcadores", ""))) {
+                return false;
+            }
+        }
+        File MarcFile = new File(context.getFilesDir(), archivo);
+        return MarcFile.exists() && MarcFile.delete();
+    }
+
     static void initializeJson(Context context, String jsonFile) {
         File configFile = new File(context.getFilesDir(), jsonFile);
 
